In the out-stock cart, every goods entry always shows its full list of batches, so a cart with several goods means a lot of scrolling to reach a later entry. Let the user tap a goods row to fold its batch list away and tap again to bring it back. Entries start unfolded as now, each keeps its own state while the cart scrolls, and folding must not touch any batch quantities.

Today each bind creates a NewOutGoodsShopCarPchAdapter for the entry's goodsBean, hands it the fragment and sets it on tm_shop_car_item_list, and that is the end of it. Nothing there decides whether the batches should be visible, so every entry takes up the full height of its nested list. With many batches per entry, the goods themselves end up far apart, and the user has no way to put aside one that is already dealt with.

The fold state has to live in the outer adapter and not in the view holder, because a holder is reused for other entries. It also should not be keyed by position: OutKuChooseGoodsFragment passes in its own goodsBeanArrayList, and the entries in it can move when that list is altered. I key it on the GoodsBean object itself, in a set built over an IdentityHashMap, so the result does not depend on how GoodsBean defines equality. Two separate entries that happen to describe the same goods then fold independently. The set holds folded entries only, so an empty set gives the present display.

On a tap I flip membership in the set and change the visibility of that row's nested list directly. Calling notifyItemChanged would also work, but it would rebuild the inner adapter for what is purely a display change. Leaving the inner adapter in place means folding goes nowhere near the quantities or the fragment. The listener sits on itemView, so the picture and texts should act as the tap area; taps inside the nested list are probably consumed by that list and its own controls, which is what I want, but it needs checking on a device. I use an anonymous listener class so the code does not rely on lambda support in the build.

Take a cart with entries A and B. At present, tapping A's name does nothing in this adapter and both batch lists remain. With the change, the first tap puts A in the set and its list becomes GONE, while B stays VISIBLE; a second tap takes A out and its list is VISIBLE again. If A's folded row is recycled for B, binding sets the visibility from B's state, so B appears unfolded, and A comes back folded when it is bound again.

A few limits are acceptable. If the caller replaces a GoodsBean with a new object, that entry opens unfolded. An entry taken out of the cart stays in the set for as long as the adapter lives, and would return folded if the same object were put back. There is no arrow or other marker for the folded state, since that belongs in the row layout. A test should pin down the unfolded default, the two-tap round trip, independent state for two entries, and a holder rebound from a folded entry to an unfolded one.

@@ -24,10 +24,19 @@
 import com.pelnemex.manage.org.shopstore.outgoods.fragment.OutKuChooseGoodsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewOutGoodsShopCarDetailAdapter extends RecyclerView.Adapter<NewOutGoodsShopCarDetailAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<GoodsBean> goodsBeanArrayList;
+    /**
+     * Entries whose batch list is folded away. Kept by object identity rather than by position, so
+     * the state follows an entry when the caller's list changes.
+     */
+    private final Set<GoodsBean> foldedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
     /**
      * Fragment that receives batch quantity changes; this adapter never calls it and only hands it
      * to each inner batch adapter.
@@ -53,6 +62,29 @@
         NewOutGoodsShopCarPchAdapter chAdapter = new NewOutGoodsShopCarPchAdapter(context, goodsBean);
         chAdapter.setFragment(outKuChooseGoodsFragment);
         holder.tm_shop_car_item_list.setAdapter(chAdapter);
+        bindFold(holder, goodsBean);
+    }
+
+    /**
+     * Applies the entry's fold state to its batch list and lets a tap on the row switch it.
+     */
+    private void bindFold(final MyViewHolder holder, final GoodsBean goodsBean) {
+        // Applied on every bind, so a recycled row does not keep the previous entry's state.
+        applyFold(holder, goodsBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGoods.remove(goodsBean)) {
+                    foldedGoods.add(goodsBean);
+                }
+                // Only the visibility changes; the inner adapter and its batches stay as they are.
+                applyFold(holder, goodsBean);
+            }
+        });
+    }
+
+    private void applyFold(MyViewHolder holder, GoodsBean goodsBean) {
+        holder.tm_shop_car_item_list.setVisibility(foldedGoods.contains(goodsBean) ? View.GONE : View.VISIBLE);
     }
 
     @Override
